The Excel column mapping dialog accepts accented and non-Latin letters as column labels, so data can be aimed at a column nobody meant. When a heading's label is rejected, the message wrongly blames the 'Key' reference. Accept only A to Z, and name the offending heading.

The check on OK lets a field through when it is empty or when it holds one character for which Character.isLetter is true. That test covers all of Unicode, not just the labels Excel uses. An accepted letter is then, most probably, turned into a zero-based index by its distance from 'A', which only makes sense for A to Z. The other weakness is in the else branch: every rejected field gets "Must enter a valid 'Key' Reference", although the same branch handles ordinary headings too, and a blank key already has its own check inside the accepted branch.

Take a heading called Amount. With "É" in its field, the present condition is true, and the distance from 'A' is 201 - 65 = 136, a column far to the right of anything the user had in mind. With the range comparison the condition is false and the dialog stays open with a message. With "7" in that field, both versions reject it, but today the user is sent to look at the key, while the new text asks for a single letter from A to Z for 'Amount', or a blank. "D" passes as before, and so does an empty heading field.

I compare against 'A' and 'Z' directly instead of adding a cap on the computed index, because the wrong input is then stopped in the one condition that already decides validity. Labels such as "AA" are refused today by the length test and remain refused; supporting them would also touch how indices are shown and used elsewhere, so I leave that alone, and the new wording at least makes the limit plain. For the workbook key, which is position headingVector.size()+2, the existing message is accurate and I keep it. Lower positions are headings, found at ct-2.

The callers store the outcome as the project's summaryColumnMapping or sectionColumnMapping, so a bad index would live on past the dialog. A test should pin down that "A" and "Z" are accepted, that "É" and "7" are refused for a heading with that heading named, that a blank heading still passes, and that an invalid workbook key still gets the 'Key' message.

@@ -278,11 +278,13 @@
  														 	   break;
  														 	 }
 
-														 // Only an empty field or a single letter passes. A
-														 // failed check returns before the dialog closes, and
-														 // any slots written earlier in this pass keep their
-														 // new values.
-														 if(text.length() == 0 || (text.length() == 1 && Character.isLetter(text.charAt(0))))
+														 // Only an empty field or a single letter from A to Z
+														 // passes. Accented and non-Latin letters are refused,
+														 // as their distance from 'A' is no sensible column
+														 // index. A failed check returns before the dialog
+														 // closes, and any slots written earlier in this pass
+														 // keep their new values.
+														 if(text.length() == 0 || (text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z'))
  														 	 {
  														 	 	if(text.length() == 0 && ct == headingVector.size()+2)
  														 	 		{
@@ -305,7 +307,14 @@
   	 													 }
 														 else
 														 	{
- 														 		JOptionPane.showMessageDialog(dlg,"Must enter a valid 'Key' Reference");
+ 														 		// Headings come before the workbook key, so name the
+ 														 		// heading whose column label was refused.
+ 														 		String message = "Must enter a valid 'Key' Reference";
+ 														 		if(ct < headingVector.size()+2)
+ 														 			message = "Must enter a single letter from A to Z for '"+
+ 														 				new TextAttributes().GetText((String)headingVector.get(ct-2))+"', or leave it blank";
+
+ 														 		JOptionPane.showMessageDialog(dlg,message);
  														 		return;
 														 	}
  													}
